Kinds 6 and 9 both hand the tun descriptor to tun2socks over the local socket, but they carry two separate copies of the same connect, send and retry loop. The copies have already drifted: one returns from inside the loop, the other breaks out of it. Both also have two flaws. After the sixth failure they still sleep 1.6 seconds before giving up. An interrupt during a retry pause escapes as an exception and is not left visible to the thread. The handoff should live in one place, stop without a pointless final wait, and treat interruption as a request to stop.

Today the kind 6 and kind 9 branches each do the same work. Each builds the absolute path of sock_path under the files directory of the owner. Each opens a fresh LocalSocket in the filesystem namespace and attaches the descriptor with setFileDescriptorsForSend. Each writes the single byte 42 so the descriptor travels with that write. Each retries up to six times, with a delay of 50 ms shifted left by the attempt number. The only difference is the owner type, SshVpnService for kind 6 and a plain Context for kind 9, and the way the loop ends on success. Kind 6 returns unit from inside the loop. Kind 9 breaks and falls through to return unit. The outcome is the same, but the bodies are two sets of near-identical lines, and every future change has to be made twice.

There are two real weaknesses in the retry loop itself. The sleep sits in the catch block, so it also runs after the sixth failed attempt. The comment on kind 6 says so: the delays are 50, 100, 200, 400, 800 and 1600 ms, about 3.15 s in all. The last 1600 ms buys nothing, because no attempt follows it and the branch returns Unit either way. Anyone waiting on the task is held up for that time only to learn that nothing was sent.

The second weakness is interruption. Thread.sleep throws InterruptedException, which the catch for Exception around the send does not cover, because the sleep is inside that catch and not inside its try. The exception therefore leaves b() through rethrowUnchecked as an undeclared checked exception. When sleep throws, it also clears the thread's interrupt status. Whatever runs these tasks gets an unexpected checked throwable and can no longer tell from the thread that it was interrupted. The usual contract is the opposite: stop working and keep the flag set.

I will pull the whole handoff into one private static method on the class, sendFdOverLocalSocket, which takes a Context and the FileDescriptor. Both branches keep their own casts, so a wrong owner or argument still fails with ClassCastException exactly as before. They then call the method and return Unit.INSTANCE. Kind 6 passes the SshVpnService directly. That works because the service already calls getFilesDir on itself, so it is almost certainly an Android Service and therefore a Context. That still has to be confirmed when compiling. The repeated literals become private static final constants next to the fields: the socket name, the marker byte, the attempt count and the base delay.

I considered keeping two branches and only fixing the sleep in each. That leaves the duplication, which is the reason the two copies already drifted. I also considered folding kind 9 into kind 6 by sharing a case label. The owner casts differ, and a shared label would weaken the ClassCastException that a mismatched kind 6 owner gives today. A helper that takes the common supertype keeps both casts exactly as they are. I also keep the helper void rather than returning a success flag. Both branches return Unit today whether the send worked or not, and nothing in this class would read such a flag.

Inside the helper the per-attempt shape stays the same. It creates a new LocalSocket and connects. It attaches the descriptor and writes the marker byte. On any throwable it closes the socket through CloseableKt.closeFinally with the send error kept as the primary one, then rethrows. The catch for Exception logs under the same Tun2Socks tag with the same "Failed to send fd (attempt n)" text, so log output does not change. On success the socket is closed and the method returns.

The pause moves out of the catch block and becomes conditional. A failed attempt reaches it only when the catch completes normally, because success returns earlier. The condition attempt + 1 < FD_SEND_MAX_ATTEMPTS skips the pause after the final attempt. The pauses are 50, 100, 200, 400 and 800 ms, 1550 ms in the worst case, instead of 3150 ms.

The sleep is wrapped in its own try that catches InterruptedException. In that catch I call Thread.currentThread().interrupt() to set the status again, then return without further attempts. The branch then returns Unit as it does after any other failed handoff. The interrupted thread keeps its flag, so a loop or executor above can see it and wind down. No checked exception escapes b() from this path any more.

The rethrow of sendError inside the helper still compiles without a throws clause. The catch parameter is effectively final, so the rethrow counts as throwing only what the inner try can throw: the IOException from connect or write, plus unchecked exceptions. The outer catch for Exception covers those. An Error still propagates out of the helper and then out of b() through rethrowUnchecked, as it does now.

Take the case where all six attempts fail because nothing listens on sock_path yet. Today that logs six failures, sleeps 50, 100, 200, 400, 800 and 1600 ms, and returns Unit after roughly 3.15 s of waiting. With the change it logs the same six failures, sleeps only the first five of those delays, and returns Unit after roughly 1.55 s. Now take the case where the first attempt fails and the thread is interrupted during the 50 ms pause. Today InterruptedException leaves b() and the interrupt flag is clear. With the change the flag is set again, no second attempt is made, and b() returns Unit.

A success on the first attempt behaves the same in both versions: one connect, one write of 42 with the descriptor attached, the socket closed, and Unit returned with no pause. If the thread enters already interrupted and the first attempt fails, today the first sleep throws at once and the exception escapes. Now the helper returns at that point with the flag still set, which is the intended behaviour.

Callers notice two changes. The worst-case wait is shorter. An interrupt during a pause now ends quietly with the interrupt status kept, instead of throwing InterruptedException. Nothing else moves: the socket path, the filesystem namespace, the marker byte, the number of attempts and the log texts all match today's lines. Kind 12, which SshVpnServiceManager passes for its service intent, still lands in the default branch untouched.

The class header comment needs two corrections. It should say that kinds 6 and 9 share one routine. Its last sentence claims that every throwable leaves b() through rethrowUnchecked. That sentence becomes "every throwable that escapes a branch", because the interruption is now absorbed. The long comments inside kind 6 about delays and the uncaught InterruptedException go away with the old loop. Their accurate parts move to the helper.

A test should pin down four things. A failing socket leads to exactly six attempts and five pauses. An interrupt during a pause stops further attempts and leaves Thread.currentThread().isInterrupted() true. Both kind 6 and kind 9 return Unit.INSTANCE in every case. A wrong owner type for either kind still surfaces as ClassCastException.

@@ -2,10 +2,11 @@
  * Runs one of several unrelated jobs on the calling thread when b() is called, chosen by kind,
  * with owner and argument cast to the types that kind expects. Kinds 0 and 1 bring the app config
  * and the app texts up to date for their view models. Kinds 2 to 4 act on a connection, its
- * streams and its settings, and kind 3 queues a kind 4 task. Kind 5 fetches a URL, 6 and 9 send a
- * file descriptor over a local socket, 7 builds a name-to-index map, 8 watches the Hysteria
- * process output, 10 starts the tunnel and 11 runs a regex; any other kind starts a foreground
- * service. Every throwable, checked or not, leaves b() through rethrowUnchecked.
+ * streams and its settings, and kind 3 queues a kind 4 task. Kind 5 fetches a URL, 6 and 9 share
+ * one routine that sends a file descriptor over a local socket, 7 builds a name-to-index map, 8
+ * watches the Hysteria process output, 10 starts the tunnel and 11 runs a regex; any other kind
+ * starts a foreground service. Every throwable that escapes a branch, checked or not, leaves b()
+ * through rethrowUnchecked.
  */
 package app.viewmodel;
 
@@ -80,6 +81,15 @@
      * not match throws ClassCastException, which is rethrown unchanged.
      */
     public final Object argument;
+
+    // Name of the Unix socket, inside the files directory, that receives the tun descriptor.
+    private static final String FD_SOCKET_NAME = "sock_path";
+    // The single byte whose write carries the attached descriptor across.
+    private static final int FD_MARKER_BYTE = 42;
+    // Attempts made before the handoff gives up; the pause between them starts at
+    // FD_SEND_BASE_DELAY_MS and doubles after each failure.
+    private static final int FD_SEND_MAX_ATTEMPTS = 6;
+    private static final long FD_SEND_BASE_DELAY_MS = 50L;
 
     public BackgroundTask ( Object owner, int kind, Object argument )
     {
@@ -388,47 +398,12 @@
 
                 case 6:
                 {
+                    // The service hands its tun descriptor over through the shared routine; the
+                    // branch returns Unit whether or not the descriptor was delivered.
                     SshVpnService vpnService = (SshVpnService) this.owner;
                     FileDescriptor fd = (FileDescriptor) this.argument;
-
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    File filesDir = vpnService.getFilesDir ();
-                    // The target is the Unix socket files/sock_path in the filesystem namespace of
-                    // the service's own files directory.
-                    String socketPath = new File ( filesDir, "sock_path" ).getAbsolutePath ();
-                    int MAX_RETRIES = 6;
-                    long RETRY_DELAY_MS = 50L;
-
-                    for ( int attempt = 0; attempt < MAX_RETRIES; ++attempt ) {
-                        try {
-                            LocalSocket socket = new LocalSocket ();
-                            try {
-                                LocalSocketAddress address = new LocalSocketAddress ( socketPath, LocalSocketAddress.Namespace.FILESYSTEM );
-                                socket.connect ( address );
-                                // setFileDescriptorsForSend attaches fd to the next write, so the
-                                // single byte 42 is what carries the descriptor across.
-                                socket.setFileDescriptorsForSend ( new FileDescriptor[]{ fd } );
-                                java.io.OutputStream outputStream = socket.getOutputStream ();
-                                outputStream.write ( 42 );
-                            } catch ( Throwable sendError ) {
-                                // On any failure the socket is closed with the send error kept as
-                                // the primary one, and the error then goes to the retry catch.
-                                CloseableKt.closeFinally ( socket, sendError );
-                                throw sendError;
-                            }
-                            socket.close ();
-                            return unit;
-                        } catch ( Exception e ) {
-                            Log.e ( "Tun2Socks", "Failed to send fd (attempt " + (attempt + 1) + ")", e );
-                            // The delay doubles per attempt: 50, 100, 200, 400, 800 and 1600 ms,
-                            // about 3.15 s in all, including a sleep after the sixth failure. If
-                            // every attempt fails, the branch still returns Unit. An
-                            // InterruptedException from sleep is not caught by this catch and
-                            // leaves b() through the outer handler.
-                            Thread.sleep ( RETRY_DELAY_MS << attempt );
-                        }
-                    }
-                    return unit;
+                    sendFdOverLocalSocket ( vpnService, fd );
+                    return Unit.INSTANCE;
                 }
 
                 case 7:
@@ -565,36 +540,11 @@
 
                 case 9:
                 {
+                    // Same handoff as kind 6, for any Context owner.
                     Context context = (Context) this.owner;
                     FileDescriptor fd = (FileDescriptor) this.argument;
-
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    File filesDir = context.getFilesDir ();
-                    String socketPath = new File ( filesDir, "sock_path" ).getAbsolutePath ();
-                    int MAX_RETRIES = 6;
-                    long RETRY_DELAY_MS = 50L;
-
-                    for ( int attempt = 0; attempt < MAX_RETRIES; ++attempt ) {
-                        try {
-                            LocalSocket socket = new LocalSocket ();
-                            try {
-                                LocalSocketAddress address = new LocalSocketAddress ( socketPath, LocalSocketAddress.Namespace.FILESYSTEM );
-                                socket.connect ( address );
-                                socket.setFileDescriptorsForSend ( new FileDescriptor[]{ fd } );
-                                java.io.OutputStream outputStream = socket.getOutputStream ();
-                                outputStream.write ( 42 );
-                            } catch ( Throwable sendError ) {
-                                CloseableKt.closeFinally ( socket, sendError );
-                                throw sendError;
-                            }
-                            socket.close ();
-                            break;
-                        } catch ( Exception e ) {
-                            Log.e ( "Tun2Socks", "Failed to send fd (attempt " + (attempt + 1) + ")", e );
-                            Thread.sleep ( RETRY_DELAY_MS << attempt );
-                        }
-                    }
-                    return unit;
+                    sendFdOverLocalSocket ( context, fd );
+                    return Unit.INSTANCE;
                 }
 
                 case 10:
@@ -674,6 +624,61 @@
         }
     }
 
+    // Sends fd over the Unix socket FD_SOCKET_NAME in the filesystem namespace of the context's
+    // files directory. setFileDescriptorsForSend attaches fd to the next write, so the single
+    // byte FD_MARKER_BYTE is what carries the descriptor across. Each attempt uses a new socket.
+    // After a failure the pause doubles from FD_SEND_BASE_DELAY_MS (50, 100, 200, 400 and 800 ms
+    // with the current values); no pause follows the last attempt. An interrupt during a pause
+    // stops the retries and sets the thread's interrupt status again instead of throwing.
+    private static void sendFdOverLocalSocket ( Context context, FileDescriptor fd )
+    {
+        String socketPath = new File ( context.getFilesDir (), FD_SOCKET_NAME ).getAbsolutePath ();
+
+        for ( int attempt = 0; attempt < FD_SEND_MAX_ATTEMPTS; ++attempt )
+        {
+            try
+            {
+                LocalSocket socket = new LocalSocket ();
+                try
+                {
+                    LocalSocketAddress address = new LocalSocketAddress ( socketPath, LocalSocketAddress.Namespace.FILESYSTEM );
+                    socket.connect ( address );
+                    socket.setFileDescriptorsForSend ( new FileDescriptor[]{ fd } );
+                    java.io.OutputStream outputStream = socket.getOutputStream ();
+                    outputStream.write ( FD_MARKER_BYTE );
+                }
+                catch ( Throwable sendError )
+                {
+                    // On any failure the socket is closed with the send error kept as the
+                    // primary one, and the error then goes to the retry catch.
+                    CloseableKt.closeFinally ( socket, sendError );
+                    throw sendError;
+                }
+                socket.close ();
+                return;
+            }
+            catch ( Exception e )
+            {
+                Log.e ( "Tun2Socks", "Failed to send fd (attempt " + (attempt + 1) + ")", e );
+            }
+
+            if ( attempt + 1 < FD_SEND_MAX_ATTEMPTS )
+            {
+                try
+                {
+                    Thread.sleep ( FD_SEND_BASE_DELAY_MS << attempt );
+                }
+                catch ( InterruptedException interrupted )
+                {
+                    // sleep cleared the flag; it is set again so the caller's thread still
+                    // reports the interrupt, and no further attempt is made.
+                    Thread.currentThread ().interrupt ();
+                    return;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings ( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrowUnchecked ( Throwable thrown ) throws T
